The public sharing board's paging is fragile. Pulling to refresh while a load-more is still running, or the reverse, shares one page counter, so a late response can replace the list with page 2 or set the load-more anchor from the wrong page. A failed load-more still moves the counter on, so the next attempt skips a page. A failed refresh empties the list that was on screen. A first page with no posts can crash. The board should only change on an accepted response, with each page requested exactly once and in order.

Refresh and load-more both end up in getShareList, and both work through the single field currentPage. onRefresh sets it to 1 and onLoadMore increments it, and each does so before the request goes out. The completion callback then reads currentPage again to decide what the response means. It uses it to choose between clearing and appending beans, to pick the value handed to doDealWithResult, and to decide whether notifyData resets the adapter. So a response is interpreted by whatever the counter holds when it arrives, not by the page it was asked for.

That goes wrong as soon as two list requests overlap. Say page 1 is on screen and the user scrolls to trigger load-more. currentPage becomes 2 and the page 2 request leaves. Before it answers, the user pulls to refresh, currentPage becomes 1 and a page 1 request leaves. When the page 2 response arrives, the callback sees currentPage == 1. It clears beans, assigns the page 2 posts as the whole list, and stores the first page 2 post's id as publicZoneId. If that response comes after the page 1 response, the board shows posts 11 to 20 as if they were the top. Every later load-more is then anchored on the wrong post.

There are three failure paths even without overlap. First, a failed load-more: with currentPage at 2, load-more raises it to 3 and the request fails. The counter stays at 3, so the next pull asks for page 4 and page 3 is never shown. Second, a failed refresh: beans.clear() runs before doDealWithResult has judged the response, and notifyData still runs, so a network error on pull-to-refresh blanks a board that was showing posts. Third, an empty first page: the page 1 branch does result.beans.get(0).id unconditionally. If the board has no posts and the empty list is passed through as a success, which is probably what doDealWithResult does with an empty list, that line throws IndexOutOfBoundsException.

What I want is a counter that only records success and a rule that only one list request runs at a time. currentPage becomes "the last page that loaded successfully", starting at 0 as it does today. getShareList takes the page to fetch as a parameter, captured as a final local. The callback uses that value for everything: which branch to take, what to pass to doDealWithResult, and whether to rebuild the adapter. Only inside doResult, which runs only when the response is accepted, does currentPage move to that page. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1, so a failed page 3 is simply asked for again.

For overlap I considered a serial number that marks stale responses so they are discarded. That has a catch. The list view's own refresh or load-more state is probably stopped inside doDealWithResult, which receives the listview and the page. A discarded response would never reach it, and a footer could be left spinning. This class never calls the list view's stop methods directly, so I don't want to start guessing at them here. A single-flight queue avoids the problem. A bLoading flag is set when a list request leaves and cleared when it completes. A refresh or load-more asked for while one is running only sets bRefreshPending or bLoadMorePending. When the running request completes, a small runPendingRequest starts the refresh first if one is waiting, otherwise the load-more. Every request that starts still completes through doDealWithResult with its own page, so the list view's state is handled exactly as today.

Ordering within the queue matters. If both are pending, the refresh runs first. The load-more flag stays set, and once the refresh has completed, the load-more asks for currentPage + 1. That is page 2 relative to the fresh anchor, which is the sensible continuation. If a refresh fails and a load-more is waiting, the load-more continues from the old state with the old anchor, and that still matches the list on screen.

I queue a second refresh even when the running request is itself a refresh, instead of dropping it. The case I have in mind is onActivityResult. When ActivityPublishShow returns 7578 (it sets ActivityBleachery.POSTActivity as its result), the new post must appear. A refresh that left before the post existed would not satisfy that. The extra refresh costs one request and removes the doubt.

The page 1 handling moves into one helper, acceptPage, so that nothing touches beans before acceptance. A null beans list from the response is treated as an empty one. For page 1 the received list becomes beans, and publicZoneId is the first post's id, or null when the board is empty. With nothing loaded, load-more has no rows to continue from, and the next successful refresh sets the anchor again. Later pages are appended as before. The early beans.clear() goes away entirely, because the replacement inside acceptPage already discards the old list.

notifyData no longer reads currentPage. It takes a boolean that says whether a page 1 response was just accepted. Only then is the adapter set again so the list restarts from its first row. After a failed refresh the old list stays and the scroll position is left alone. setItemList and notifyDataSetChanged still run after every response, as today. The progress bar is still dismissed in each completion, and bAutoRequest still drops to false after the first completed request, so the first call into doDealWithResult sees true exactly as before.

One more case is a response that arrives after the activity is destroyed. The pending flags must not start a fresh request from a dead screen, so onDestroy clears both flags next to the existing removeListener(8655). That response can still run its own callback, as it can today, but it will not chain another request.

Nothing that other code relies on changes. POSTActivity keeps its name, type and value, the two classes that open this screen with CommonUtil.skip are unaffected, and the request still carries page, page size 10 and the zone id in the same form. Page 1 still sends the empty id, and later pages send the stored anchor. Praise, delete and the 8655 broadcast keep editing beans in place. Delete still goes through refreshList, which works on whatever beans currently is.

For tests I would pin down four cases. First, a page 2 response that lands after a refresh was requested must never replace the list, and the page 1 request must only start once it has completed. Second, a failed load-more followed by another load-more must ask for the same page number. Third, a failed refresh must leave beans and the adapter's items as they were. Fourth, an accepted empty first page must leave beans empty and publicZoneId null without throwing. A sequence test with a refresh and a load-more both queued behind a running request should see pages requested in the order 1, then 2.

The class comment describes the paging in detail, as does the comment in getShareList about which id page 3 sends, so both need updating. The initView and onActivityResult call sites get a short note that their refresh may wait behind a running request.

@@ -2,7 +2,11 @@
  * Runs the public sharing board: a pageable list of posts where the user can open comments, praise
  * a post, long-press to delete their own post and publish a new one. Refresh and load-more both go
  * through getShareList. On page 1 it replaces beans and remembers the first post's id as
- * publicZoneId; on later pages it sends that id with the request and appends the results. Praise,
+ * publicZoneId; on later pages it sends that id with the request and appends the results. Only one
+ * list request runs at a time: a refresh or load-more asked for meanwhile waits until it completes,
+ * a refresh before a load-more. The page counter and the list change only when a response is
+ * accepted, so a failed request leaves the board as it was and the same page is asked for again.
+ * Praise,
  * delete and broadcasts received through CommonReceiver under id 8655 change beans in place and
  * redraw the adapter without refetching. Returning from ActivityPublishShow with code 7578
  * triggers a full refresh.
@@ -56,8 +60,24 @@
 	private ShareAdapter mAdapter;
 	private ShareBean clickBean;
 
+	/**
+	 * Last page that was loaded successfully; 0 until the first refresh succeeds.
+	 */
 	private int currentPage = 0;
 	private boolean bAutoRequest = true;
+	/**
+	 * True while a getShareList request is in flight; only one list request runs at a time.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * A refresh asked for while another list request was running; it runs once that one ends.
+	 */
+	private boolean bRefreshPending = false;
+	/**
+	 * A load-more asked for while another list request was running; it runs after any pending
+	 * refresh.
+	 */
+	private boolean bLoadMorePending = false;
 	private UserInfo userInfo;
 	private VipPopWindow popWindow;
 	/**
@@ -86,6 +106,7 @@
 
 		initXlistView();
 		common_top_bar.showProgressBar();
+		// The first refresh; nothing else is loading yet, so it starts at once.
 		onRefresh();
 	}
 
@@ -139,54 +160,84 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getShareList();
+		if (bLoading) {
+			// The running request completes first; the refresh then starts again from page 1.
+			bRefreshPending = true;
+			return;
+		}
+		getShareList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getShareList();
-	}
-
-	private void getShareList() {
+		if (bLoading) {
+			// Runs after the running request and after any refresh waiting behind it.
+			bLoadMorePending = true;
+			return;
+		}
+		getShareList(currentPage + 1);
+	}
+
+	private void getShareList(final int page) {
 		// Page 1 sends an empty zone id; page 3, for example, sends the id stored at the last
-		// refresh along with page size 10.
-		Request request = RequestMaker.getInstance().getShareListRequest(String.valueOf(currentPage),
-				String.valueOf(10), currentPage == 1 ? "" : publicZoneId);
+		// successful refresh along with page size 10.
+		bLoading = true;
+		Request request = RequestMaker.getInstance().getShareListRequest(String.valueOf(page),
+				String.valueOf(10), page == 1 ? "" : publicZoneId);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShareResponse>() {
 
 			@Override
 			public void onComplete(final ShareResponse result, String resultString) {
+				bLoading = false;
 				common_top_bar.dismissProgressBar();
-				if (currentPage == 1) {
-					beans.clear();
-				}
+				// Set only when the response is accepted; a failed request leaves the list and
+				// the page counter as they were, so the same page is asked for again next time.
+				final boolean[] accepted = { false };
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
-						if (currentPage == 1) {
-							beans = result.beans;
-							// Keeps the newest post's id as the anchor for load-more requests.
-							publicZoneId = result.beans.get(0).id;
-						} else {
-							beans.addAll(result.beans);
-						}
+						acceptPage(page, result.beans);
+						accepted[0] = true;
 					}
-				}, result, result == null ? null : result.beans, listview, currentPage, bAutoRequest);
-				notifyData();
+				}, result, result == null ? null : result.beans, listview, page, bAutoRequest);
+				notifyData(page == 1 && accepted[0]);
 				bAutoRequest = false;
+				runPendingRequest();
 			}
 
 		});
 
 	}
 
-	private void notifyData() {
+	private void acceptPage(int page, List<ShareBean> pageBeans) {
+		List<ShareBean> received = pageBeans == null ? new ArrayList<ShareBean>() : pageBeans;
+		if (page == 1) {
+			beans = received;
+			// Keeps the newest post's id as the anchor for load-more requests; an empty board
+			// has no anchor until a later refresh finds posts.
+			publicZoneId = received.isEmpty() ? null : received.get(0).id;
+		} else {
+			beans.addAll(received);
+		}
+		currentPage = page;
+	}
+
+	private void runPendingRequest() {
+		// A waiting refresh goes first; a waiting load-more then continues from the fresh page 1.
+		if (bRefreshPending) {
+			bRefreshPending = false;
+			getShareList(1);
+		} else if (bLoadMorePending) {
+			bLoadMorePending = false;
+			getShareList(currentPage + 1);
+		}
+	}
+
+	private void notifyData(boolean rebuild) {
 		mAdapter.setItemList(beans);
-		// On page 1 the adapter is set again so the list view is rebuilt from its first row for
-		// the new list object.
-		if (currentPage == 1) {
+		// After an accepted page 1 the adapter is set again so the list view is rebuilt from its
+		// first row for the new list object.
+		if (rebuild) {
 			listview.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -301,6 +352,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == POSTActivity && resultCode == POSTActivity) {
+			// If a list request is still running, this refresh waits for it so the new post is
+			// fetched by a request made after publishing.
 			onRefresh();
 		}
 	}
@@ -309,5 +362,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonReceiver.getInstance().removeListener(8655);
+		// A response arriving after this point must not start a waiting request.
+		bRefreshPending = false;
+		bLoadMorePending = false;
 	}
 }
